When a location refresh times out, the nearby screen only shows the "location failed" text and keeps whatever rows were loaded before. This happens even when the app already had a perfectly good earlier fix. The list and its page counter then disagree. After a timeout, if an earlier fix exists, the screen should reload the first page of shops around the last known position and show that place's name. With no earlier fix, the timeout should behave as it does today.

Today `onLocationTimeout` clears the label, sets it to `R.string.location_faild` and calls `finishLoading()`. It makes no shop request at all. That is right for the very first attempt, since there are no coordinates to use. It is awkward after the user taps the refresh button, though. That tap resets `page` to 1 and restarts the helper. If that attempt times out, the list still holds every page loaded earlier, but the counter says page 1. From what I know of the program, the pull-to-refresh listener sends `++fragment.page`, so the next pull asks for page 2. That probably duplicates rows the list already shows. Meanwhile `latitude` and `longitude` still hold the last good fix, because `onLocationReceived` stored them and nothing clears them.

I could treat non-zero coordinates as the sign that a fix exists. But 0.0 is a legal coordinate, and the field comment already says both stay 0.0 until the first fix, so that test is fragile. A dedicated `hasLocation` boolean is clearer. I also keep the last place name beside it, set in `onLocationReceived` next to the coordinates, so the label can show where the reloaded shops are. Another option is to make the timeout simply retry `locationHelper.start()`. That could keep the spinner going indefinitely and still leave the list stale, so reusing the stored fix is the better choice.

In the fallback branch I call `loadShops(latitude, longitude, radius, 1, pageSize, false)`, the same call a fresh fix makes. I do not call `finishLoading()` there, because `ShopsResponseHandler` calls it when the reply arrives. The spinner keeps turning until the data is actually back. The no-fix branch stays exactly as before. The `isAdded()` guard still wraps both branches. The comment above the timeout body now describes the two cases. The field comment about 0.0 remains true.

Example: on first launch the location times out. `hasLocation` is false, so the label shows the failure text and the loading UI comes down, the same as today. Later a fix arrives with name "X", lat 31.2 and lon 121.4, and the user scrolls to page 3. The user then taps refresh and that attempt times out. Today the label shows the failure text, there is no request, and `page` is 1 while three pages of rows remain. With the new lines the label shows "X" and a request goes out with page=1, size=20, radius=100, location_lat=31.2 and location_lng=121.4. Because append is false, the list is replaced by page 1, so a following pull asking for page 2 is correct again.

A test should pin down three things. First, a timeout before any fix produces no request and shows the failure text. Second, a timeout after a fix issues exactly one page-1, non-append request with the stored coordinates and shows the stored name. Third, a later real fix overwrites both the stored name and the coordinates. It is still worth checking that `ShopsResponseHandler` calls `finishLoading()` on failure replies as well. If it does not, the spinner would stay on after a failed fallback.

@@ -70,6 +70,12 @@
 	 */
 	double latitude;
 	double longitude;
+	/**
+	 * True once onLocationReceived has stored a fix; a later timeout then falls back to the
+	 * stored coordinates and lastLocationName instead of only reporting the failure.
+	 */
+	private boolean hasLocation;
+	private String lastLocationName;
 
 
 	private TextView locationNameView;
@@ -132,12 +138,19 @@
 
 	@Override
 	public void onLocationTimeout() {
-		// On timeout the label shows the failure text and the loading UI is removed; no shop
-		// request is made.
+		// On timeout with no earlier fix the label shows the failure text and the loading UI is
+		// removed; no shop request is made. After an earlier fix the label keeps the last place
+		// name and page 1 is reloaded around the stored coordinates, so the list matches the page
+		// counter again; ShopsResponseHandler then takes the loading UI down.
 		if (isAdded()) {
 		locationNameView.setText(""); 
-		locationNameView.setText(getString(R.string.location_faild));
-		finishLoading();
+		if (hasLocation) {
+			locationNameView.setText(lastLocationName);
+			loadShops(latitude, longitude, radius, 1, pageSize, false);
+		} else {
+			locationNameView.setText(getString(R.string.location_faild));
+			finishLoading();
+		}
 		}
 	}
  
@@ -151,6 +164,8 @@
 		refreshButton.clearAnimation();
 		this.latitude = lat;
 		this.longitude = lon;
+		hasLocation = true;
+		lastLocationName = name;
 		locationHelper.stop();
 
 		locationNameView.setText("");
